When the sign-up screen rejects what was typed, all the user gets is a short toast. The missing-data message is the same whichever of the five inputs is blank, and it disappears while the user still has to hunt for the gap. A password mismatch or a malformed email leaves them searching in the same way. When a local check fails, please take the user straight to the input that needs correcting, with the cursor in it and the input in view. The toasts, their wording, the order of the checks and what is sent to registration should stay as they are.

submitSignUp reads five inputs into local strings, trims them, and runs three checks: anything empty, passwords that differ, and an email that RentalUtils.isValidEmail refuses. Each failing check calls showToast and returns. The checks themselves are sound. The weakness is that the outcome never gets back to the form: by the time a check fails, the code holds plain strings and no longer knows which view each one came from.

The empty check shows this most clearly. It joins five isEmpty calls with "or" and shows dulieukhongdaydu for any of them. Suppose the email is "an@example.com", the name is "An", the phone is three spaces and both passwords are "secret1". The phone trims to "", the condition is true, the toast appears and the method returns. Nothing tells the user that the phone is at fault, and it may even look filled in, since it does contain spaces. The focus stays wherever it was.

The other two checks know which input is concerned but do nothing with it. With "secret1" and "secret2" the code shows passwordkhongkhop and stops, and with the email "an.example" it probably shows emailkhonghople and stops, assuming isValidEmail wants an at sign. In both cases the user has to find the input by hand after the toast has gone.

What I want, then, is for a failed check to yield a field and not just a message. I keep each view together with its trimmed value in a small FormField, and group the five of them in a SignUpForm that is created once in onCreate, directly after setContentView. It has to come after that call because the views do not exist earlier, and I put it ahead of the click listeners so that no click can arrive before the form is there.

The smallest alternative is to leave the local strings alone and call findViewById again inside each failing branch. That is tolerable for the mismatch and the email format, but the empty check would have to become five separate branches, each repeating the same message and return next to its own view id. Pairing view and value once lets the empty check stay a single question: which field is the first one without a value?

Another option is to attach an error marker to the input itself, as a standard Android text field allows. I decide against it because EditTextCustom is the app's own widget, and how it would draw such a marker still has to be checked. It would also add a second presentation of the message beside the toast. Moving the focus needs only what every View offers, and it leaves the user ready to type.

Order matters when several inputs are blank. firstEmpty walks the fields as email, name, phone, password, confirmation, the same sequence in which the old condition tests them. If both email and phone are blank, the user lands on email first, and after filling it in and submitting again lands on phone. The toast is the same on each attempt, but the cursor now says which input is meant. For the phone example above, the first four values are "an@example.com", "An", "" and "secret1", so the search stops at the third and the phone input takes the focus.

For a mismatch I have to pick one of two inputs, since the code cannot know which of them holds the typing mistake. I choose the confirmation, because it is the one whose only purpose is to agree with the other. With "secret1" and "secret2" the toast is still passwordkhongkhop, and the cursor goes to the confirmation. I do not clear either value: throwing away typed text would be a different behaviour, and the user may well want to correct the first password instead.

Precedence between the checks stays put. A form with differing passwords and a malformed email still reports the mismatch first, and only reports the email once the passwords agree. All the comparisons keep using trimmed values, because FormField trims whenever its value is read, so the existing remark about passwords that differ only in outer spaces remains true. Reading on access also means a second attempt sees the corrected text and not a copy from the time the screen was created.

One case needs more than requestFocus. If the blank input already has the focus but the user has scrolled away from it to reach the button, asking for the focus again changes nothing, so the screen would not move. For that reason focus also calls requestRectangleOnScreen with the full bounds of the input, which asks any scrolling parent to reveal it. If the input is already visible, that request has no visible effect. It needs android.graphics.Rect, which is the only new import.

The registration call receives the same five values in the same positions: email, password, confirmation, name, phone. That order differs from the order in which the form searches for blanks, so I take care not to let one drive the other. The loading dialog still appears only after all three checks have passed. onError keeps showing its message without moving the focus, because a plain message string does not say which input the server objects to, and guessing would send people to the wrong place.

Nothing changes for the rest of the program. Navigator starts this screen through an Intent on the class, and AuthTest opens it by class as well, so neither depends on how the inputs are held. The new types and the helper that pairs toast with focus are private to the activity. The comment at the top of the source says errors are shown as toasts, which is no longer the whole story for local checks, so it needs to mention the focus too.

A test should fill the form with a whitespace-only phone and assert that the missing-data toast appears, that the phone input has the focus and that register is not called. A second case leaves both email and phone blank and expects email. A third uses "secret1" against "secret2" and expects the confirmation, a fourth uses a malformed email with matching passwords and expects the email input, and a fifth combines the mismatch with the malformed email to pin the precedence. A last one submits a valid form with five distinct values, apart from the matching passwords, and checks the argument order, since swapping name and phone there would still compile.

@@ -1,11 +1,13 @@
 /*
  * Collects an email, a name, a phone number and the password twice, checks them locally, then
  * calls register behind a loading dialog. A response with a true status stores the returned token
- * and user, opens home and finishes this screen. Errors are shown as toasts. The other buttons
- * hand off to the Facebook, Zalo and Google flows from the base class or to Navigator.
+ * and user, opens home and finishes this screen. Errors are shown as toasts, and a failed local
+ * check also moves the focus to the field that has to be corrected. The other buttons hand off to
+ * the Facebook, Zalo and Google flows from the base class or to Navigator.
  */
 package com.allatix.rentforroms.activitis
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +24,13 @@
 import com.google.android.material.button.MaterialButton
 
 class SignUpActivity : LoginActivity() {
+    // Created in onCreate once the layout is in place.
+    private lateinit var signUpForm: SignUpForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+        signUpForm = SignUpForm(this)
 
         // tvGoogle opens an external Google link through Navigator, while btnGoogle below starts
         // Google sign-in.
@@ -70,35 +76,32 @@
     }
 
     private fun submitSignUp() {
-        val email = findViewById<EditTextCustom>(ViewIds.edtEmail).text.toString().trim()
-        val name = findViewById<EditTextCustom>(ViewIds.edtName).text.toString().trim()
-        val phone = findViewById<EditTextCustom>(ViewIds.edtPhone).text.toString().trim()
-        val password = findViewById<EditTextCustom>(ViewIds.edtPassword).text.toString().trim()
-        val passwordConfirm = findViewById<EditTextCustom>(ViewIds.edtConfirmPassword).text.toString().trim()
-
-        // Fields are trimmed first, so whitespace-only input counts as empty. Checks run in the
-        // order empty, mismatch, then email format, and each stops with its own toast.
-        if (email.isEmpty() || name.isEmpty() || phone.isEmpty() || password.isEmpty() || passwordConfirm.isEmpty()) {
-            showToast(getString(R.string.dulieukhongdaydu))
+        // Values are trimmed as they are read, so whitespace-only input counts as empty. Checks run
+        // in the order empty, mismatch, then email format, and each stops with its own toast and
+        // the focus on the field to correct.
+        val emptyField = signUpForm.firstEmpty()
+        if (emptyField != null) {
+            rejectField(emptyField, getString(R.string.dulieukhongdaydu))
             return
         }
 
         // The comparison uses the trimmed values, so passwords that differ only in leading or
         // trailing spaces match.
-        if (password != passwordConfirm) {
-            showToast(getString(R.string.passwordkhongkhop))
+        if (signUpForm.password.value != signUpForm.passwordConfirm.value) {
+            rejectField(signUpForm.passwordConfirm, getString(R.string.passwordkhongkhop))
             return
         }
 
-        if (!RentalUtils.isValidEmail(email)) {
-            showToast(getString(R.string.emailkhonghople))
+        if (!RentalUtils.isValidEmail(signUpForm.email.value)) {
+            rejectField(signUpForm.email, getString(R.string.emailkhonghople))
             return
         }
 
         // The dialog is shown only after every local check passes and is dismissed in both
         // callbacks.
         showLoadingDialog()
-        apiService.register(email, password, passwordConfirm, name, phone, object : ResultCallback<LoginResponse> {
+        apiService.register(signUpForm.email.value, signUpForm.password.value, signUpForm.passwordConfirm.value,
+            signUpForm.name.value, signUpForm.phone.value, object : ResultCallback<LoginResponse> {
             override fun onError(message: String) {
                 dismissLoadingDialog()
                 showToast(message)
@@ -123,4 +126,42 @@
     private fun onCloseClick(view: View?) {
         finish()
     }
+
+    /**
+     * Reports a failed local check and takes the user to the field that caused it.
+     */
+    private fun rejectField(field: FormField, message: String) {
+        showToast(message)
+        field.focus()
+    }
+
+    /**
+     * One input of the form together with its trimmed value, which is read anew on every access.
+     */
+    private class FormField(private val input: EditTextCustom) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun focus() {
+            input.requestFocus()
+            // An input that already has the focus may be scrolled away, so ask for it to be shown.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    /**
+     * The five inputs that make up a registration.
+     */
+    private class SignUpForm(screen: SignUpActivity) {
+        val email = FormField(screen.findViewById<EditTextCustom>(ViewIds.edtEmail))
+        val name = FormField(screen.findViewById<EditTextCustom>(ViewIds.edtName))
+        val phone = FormField(screen.findViewById<EditTextCustom>(ViewIds.edtPhone))
+        val password = FormField(screen.findViewById<EditTextCustom>(ViewIds.edtPassword))
+        val passwordConfirm = FormField(screen.findViewById<EditTextCustom>(ViewIds.edtConfirmPassword))
+
+        // With several empty fields, the earliest in this list gets the focus.
+        private val checkOrder = listOf(email, name, phone, password, passwordConfirm)
+
+        fun firstEmpty(): FormField? = checkOrder.firstOrNull { it.value.isEmpty() }
+    }
 }
